The single-instance tests never check what happens after a crash. If a running instance is killed outright, its shutdown hook never runs, so az-client.lock and PID are left naming a dead process. The next start must take them over, and nothing checks that for a real child program. Nothing checks a restart after a clean exit either. The PID-file wait also reads the file as soon as it exists, so a half-written file can fail the test. The goal is coverage of crash takeover and clean restart in child JVMs, with waits that tolerate files still being written.

Today the test class covers three situations. Two call InstanceManager.checkInstance in the test JVM itself: one with an empty base directory, and one where az-client.lock already holds the pid of a process that has ended. The third starts App in two child JVMs on the same directory. It waits for the first child's PID file, then checks that the second child exits with status 0 and that the lock still names the first. Finally it stops the first with destroy and checks that both files are gone, which relies on the first child's shutdown hook.

The weak spot is the scenario the lock file exists for. A stale lock file is only left behind when the previous owner did not clean up after itself, that is, when its JVM was killed and its shutdown hook never ran. The in-JVM stale-lock test imitates this by writing a pid by hand into the lock. That only checks checkInstance's own logic. It does not check that a real App child deals with the state a real crash leaves behind: a lock file and a PID file, both written by App, both naming a pid that no longer runs. The child-JVM test stops its instance with destroy, which is the clean path. So the end-to-end path that actually protects users after a crash is not exercised.

I can build that state with the tools the file already uses. startApp gives me a child, and destroyForcibly kills it without running shutdown hooks. The existing comment in the two-instance test already draws that very distinction. After the kill, both files should still hold the killed child's pid. I assert that, because the rest of the test means nothing if the files were somehow removed. Then I start a second child on the same directory. It should take over both files with its own pid, and when it is stopped cleanly with destroy, both files should disappear again. This copies the structure of the existing test and reaches the same final assertions through the crash path.

A second small gap is restart after a clean exit. The two-instance test checks that the files are gone once the first child ends, but not that the directory is then usable again. It is possible for a release to leave some state behind that blocks the next start. So I add a third start at the end of that test. It waits until the PID and lock files hold the third child's pid, then stops it in a finally block so no child JVM outlives the test. The test's javadoc then needs an extra clause, because it currently describes only the second start and the release.

The waiting needs attention. The current loop polls up to 300 × 100 ms for the PID file to exist and then reads it once. If App creates the file and writes the pid in two steps, the single read can see an empty or partial file, and the assertion fails although nothing is wrong. In the new tests I also have to wait for the lock file. In the takeover case, the lock file already exists before the child starts, holding the killed pid, so waiting for existence means nothing there. What I really need is to wait until a file holds a given content.

So I write one helper that takes a path and the expected string. It polls with the same 300 × 100 ms budget, reads the file whenever it exists, and stops early when the content matches. It returns the last content it read, or null if the file never appeared. The caller still makes the decisive check with assertEquals against that return value, so a failure message shows what the file actually held. I considered a generic wait-until helper with a condition lambda, but Files.readString throws IOException. Wrapping that inside a functional interface costs more lines than it saves, and every wait here is a wait for content.

Replacing the existing loop with this helper tightens the check rather than loosening it. Take a first child with pid 4242. Under the present lines, if PID exists but is still empty at the moment of the single read, Files.readString returns an empty string and assertEquals("4242", "") fails at once. Under the new lines the helper keeps polling, sees "4242" on a later pass, and the assertion passes. If the file never appears within 30 s, the present code throws NoSuchFileException. The new code fails assertEquals("4242", null), which is still a failure and arguably a clearer one. A wrong pid still fails in both versions, just after the full wait instead of at once.

One edge case of the helper: a file could be deleted between the exists check and the read. In the places I use it, nothing removes the watched file while the wait runs. The files only disappear when a child ends, and every wait happens while the watched child is alive. So I don't guard that race. Another edge case is pid reuse: the killed child's pid could in theory be handed to a new process before the second child checks it. The existing in-JVM stale-lock test already accepts the same small risk with the pid of true, so I treat it the same way.

For the takeover test I also need to know how App decides that a pid is dead. The class javadoc says tasklist is answered by stubs/cmd, so the liveness check probably goes through that stub. Child JVMs inherit the test's environment, so the stub probably answers them the same way. The killed child has been reaped by waitFor before the second start, so its pid should read as ended.

Cleanup matters with child JVMs, since a failed assertion must not leave a JavaFX process running. In the crash test I do the forced kill in a finally block around the waits for the first child. I stop the second child with destroy in a finally block too, and check that the files are gone only after that. The restart at the end of the existing test uses the same pattern. None of the existing assertions change meaning. The second child's exit status, the lock keeping the first pid, and the removal of both files are all still checked exactly as before.

The header comment at the top of the file lists what each test does. It describes only the third test's two starts, so it becomes false once the file gains a restart and a crash-takeover test. I rewrite it to name the later restart and the killed-instance takeover, and keep its remarks about the in-JVM tests and about Constant.USER_DIR. The new test does not touch Constant.USER_DIR, because the children receive the directory through their BaseDir argument, just as in the existing child-JVM test.

What the new tests pin down, then: after a forced kill, the lock and PID files still name the dead instance. A new instance takes both over with its own pid and removes them at a clean exit. After a clean exit, a fresh instance can start on the same directory. Every wait on a file now waits for the file's content rather than its existence.

@@ -2,10 +2,12 @@
  * Tests InstanceManager.checkInstance, which keeps one running program per base directory with
  * az-client.lock and PID files that each hold a process id. Two tests call it in this JVM: one on
  * an empty directory and one where the lock names a process that has ended. Both expect it to take
- * the lock and write the current pid to both files. A third test starts App twice in child JVMs on
- * one directory and checks that the second exits with status 0, leaving the first's lock in place.
- * It also checks that both files are removed when the first ends. Constant.USER_DIR is static, and
- * each test points it at its own directory.
+ * the lock and write the current pid to both files. The other tests start App in child JVMs. One
+ * starts it twice on one directory and checks that the second exits with status 0, leaving the
+ * first's lock in place, that both files are removed when the first ends, and that a later start
+ * takes the lock again. Another kills an instance so that its files are left behind, as after a
+ * crash, and checks that the next instance takes them over and removes them when it ends.
+ * Constant.USER_DIR is static, and each in-JVM test points it at its own directory.
  */
 package com.obrifen.agent.objr.manager;
 
@@ -65,6 +67,24 @@
 	}
 
 	/**
+	 * Polls a file for up to 300 × 100 ms = 30 s until it holds the expected content, and returns
+	 * what it held last, or null if it never existed.
+	 */
+	private static String waitForContent(Path file, String expected) throws Exception {
+		String content = null;
+		for (int wait = 0; wait < 300; wait++) {
+			if (Files.exists(file)) {
+				content = Files.readString(file);
+				if (content.equals(expected)) {
+					break;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return content;
+	}
+
+	/**
 	 * Starts the program in a JVM of its own.
 	 */
 	private static Process startApp(Path baseDir) throws Exception {
@@ -84,17 +104,15 @@
 
 	/**
 	 * A second start with the same BaseDir exits at once; the shutdown hook of the
-	 * first removes the lock and PID files when its JVM ends.
+	 * first removes the lock and PID files when its JVM ends, after which a third start
+	 * takes the lock again.
 	 */
 	@Test
 	public void runsOneInstanceAndReleasesTheLockAtExit(@TempDir Path baseDir) throws Exception {
 		Process first = startApp(baseDir);
 		Path pidFile = baseDir.resolve("PID");
-		// Waits up to 300 × 100 ms = 30 s for the first instance to write its PID file.
-		for (int wait = 0; wait < 300 && !Files.exists(pidFile); wait++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Long.toString(first.pid()), Files.readString(pidFile));
+		// Waits up to 30 s for the first instance to write its pid to the PID file.
+		assertEquals(Long.toString(first.pid()), waitForContent(pidFile, Long.toString(first.pid())));
 
 		Process second = startApp(baseDir);
 		// The second instance must exit by itself within 30 s with status 0, and the first's pid
@@ -109,5 +127,50 @@
 		first.waitFor();
 		assertFalse(Files.exists(baseDir.resolve("az-client.lock")));
 		assertFalse(Files.exists(pidFile));
+
+		// With both files gone, a later start must take the lock as the first did.
+		Process third = startApp(baseDir);
+		try {
+			String thirdPid = Long.toString(third.pid());
+			assertEquals(thirdPid, waitForContent(pidFile, thirdPid));
+			assertEquals(thirdPid, waitForContent(baseDir.resolve("az-client.lock"), thirdPid));
+		} finally {
+			third.destroy();
+			third.waitFor();
+		}
+	}
+
+	/**
+	 * An instance killed without its shutdown hook leaves both files naming its ended pid; the
+	 * next start takes them over and removes them when its own JVM ends.
+	 */
+	@Test
+	public void takesOverTheLockOfAKilledInstance(@TempDir Path baseDir) throws Exception {
+		Path lockFile = baseDir.resolve("az-client.lock");
+		Path pidFile = baseDir.resolve("PID");
+		Process killed = startApp(baseDir);
+		String killedPid = Long.toString(killed.pid());
+		try {
+			assertEquals(killedPid, waitForContent(pidFile, killedPid));
+			assertEquals(killedPid, waitForContent(lockFile, killedPid));
+		} finally {
+			// A forced kill runs no shutdown hook, as after a crash.
+			killed.destroyForcibly();
+			killed.waitFor();
+		}
+		assertEquals(killedPid, Files.readString(lockFile));
+		assertEquals(killedPid, Files.readString(pidFile));
+
+		Process next = startApp(baseDir);
+		try {
+			String nextPid = Long.toString(next.pid());
+			assertEquals(nextPid, waitForContent(pidFile, nextPid));
+			assertEquals(nextPid, waitForContent(lockFile, nextPid));
+		} finally {
+			next.destroy();
+			next.waitFor();
+		}
+		assertFalse(Files.exists(lockFile));
+		assertFalse(Files.exists(pidFile));
 	}
 }
